The three message loaders in GaldrChatDataSourceImpl finish only when the chat manager facade reports done or fail. If neither callback ever arrives, the caller stays suspended forever, and even cancelling its coroutine does not free it. Please put a limit of 30 seconds on each load: one that has not settled by then should return false, just as a failed load does, and a report that comes in later should be ignored harmlessly. A caller whose coroutine is cancelled should stop waiting at once. Loads that settle within the limit must keep returning what they return today.

Each of the three loaders calls the matching facade method inside suspendCoroutine and resumes the continuation from done with true or from fail with false. Nothing else can end the wait. The comment on loadOlderMessages says so openly: a promise that neither succeeds nor fails leaves the caller suspended, because suspendCoroutine has no timeout. The Boolean contract therefore covers success and failure, but gives the caller no answer for a load that goes silent.

The cause goes a little deeper than a missing timer. suspendCoroutine does not react to cancellation, so a caller cannot protect itself by wrapping the call in withTimeoutOrNull: the timeout would cancel its scope and then still wait for the continuation to be resumed. The same applies to a caller whose own coroutine is cancelled. The wait itself has to become cancellable, and that can only happen here, where the callbacks are bridged.

I therefore use suspendCancellableCoroutine inside withTimeoutOrNull and map the null result to false. Both come from kotlinx.coroutines, which the file already uses for Flow and StateFlow. The pairing is identical for all three loaders, so it belongs in one private function, awaitLoad, which hands the continuation to a lambda. Each loader keeps its own facade call and its done and fail handlers as they are. This also means I do not have to name the facade's promise type.

I considered making the limit a constructor parameter, but the generated factory's newInstance builds this class from the facade alone, and injection would then need a binding for a bare number. Throwing on timeout is the other option, but the loaders already report failure as false, and a new exception would reach callers that probably handle only a Boolean. A private constant of 30_000L milliseconds and a false result keep the constructor and the signatures as they are. Thirty seconds is my own judgement: long enough for a slow connection, yet short enough that the caller gets an answer.

Take loadOlderMessages("s1", "m42"). If the promise is done after 200 ms, the caller gets true under the present code and under the new code, and a fail at that point gives false under both. If the promise never settles, the present code never returns, whereas the new code returns false after 30,000 ms. If done arrives only after 31 seconds, the present code returns true at that moment, while the new code has already returned false one second earlier. That last case is a real change of result, and it is the price of having a limit at all.

The late callback needs care, because it still calls cont.resume(true) on a continuation that the timeout has cancelled. CancellableContinuation ignores a resume that loses the race against cancellation, so the callback does not throw and cannot alter the false already returned. The underlying load is not stopped, though: the limit ends only the waiting. Messages that come in late may still reach the chat list through the facade, which would be harmless, but that has to be checked there. The comment on loadMessagesAround should say that the load itself goes on.

Cancellation by the caller must not be confused with the timeout. withTimeoutOrNull returns null only for its own timeout, so when the surrounding coroutine is cancelled, a CancellationException propagates as usual and is not turned into false. An exception thrown directly by the facade call still reaches the caller too, since awaitLoad catches nothing. The comment on loadOlderMessages becomes false with this change and has to be rewritten, and the file header should mention the limit.

Tests should use a facade whose promise they control, and virtual time from runTest. For each loader they should pin down true on done, false on fail, and false once 30,000 ms pass without either. One test should settle the promise after the limit and check that nothing is thrown. Another should cancel the calling coroutine while the promise is pending and check that it completes without the clock moving forward.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat manager facade to the data-source contract, passing calls and state straight
  * through. The three loaders turn the facade's done and fail callbacks into suspend functions that
- * resume once with true or false, so callers await a Boolean instead of chaining callbacks.
+ * resume once with true or false, so callers await a Boolean instead of chaining callbacks. A load
+ * that does not settle within a fixed time limit counts as failed.
  */
 package com.renvevex.lime.hlsdk.message.galdr
 
@@ -11,9 +12,17 @@
 import com.renvevex.lime.hlsdk.models.galdr.GaldrChatManagerFacade
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a loader waits for the facade's promise to settle before it
+ * gives up and returns false.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 class GaldrChatDataSourceImpl @Inject constructor(
     private val galdrChatManagerFacade: GaldrChatManagerFacade
@@ -33,20 +42,23 @@
         return galdrChatManagerFacade.getChatList(sessionId)
     }
 
-    // Resumes with true when the facade's promise is done and with false when it fails.
+    /**
+     * Returns true when the facade's promise is done, and false when it fails or is still unsettled
+     * after LOAD_TIMEOUT_MS. Giving up ends only the waiting; the facade's load itself goes on.
+     */
     override suspend fun loadMessagesAround(sessionId: String, messageId: String): Boolean =
-        suspendCoroutine { cont ->
+        awaitLoad { cont ->
             galdrChatManagerFacade.loadMessagesAround(sessionId, messageId)
                 .done { cont.resume(true) }
                 .fail { cont.resume(false) }
         }
 
     /**
-     * Uses the same bridging as loadMessagesAround; a promise that neither succeeds nor fails
-     * leaves the caller suspended, since suspendCoroutine has no timeout of its own.
+     * Uses the same bridging and time limit as loadMessagesAround, so a promise that neither
+     * succeeds nor fails gives false instead of leaving the caller suspended.
      */
     override suspend fun loadOlderMessages(sessionId: String, messageId: String): Boolean =
-        suspendCoroutine { cont ->
+        awaitLoad { cont ->
             galdrChatManagerFacade.loadOlderMessages(sessionId, messageId)
                 .done { cont.resume(true) }
                 .fail { cont.resume(false) }
@@ -57,11 +69,21 @@
      * message.
      */
     override suspend fun loadNewerMessages(sessionId: String, messageId: String): Boolean =
-        suspendCoroutine { cont ->
+        awaitLoad { cont ->
             galdrChatManagerFacade.loadNewerMessages(sessionId, messageId)
                 .done { cont.resume(true) }
                 .fail { cont.resume(false) }
         }
+
+    /**
+     * Runs start with the continuation that its callbacks must resume, then waits for the result.
+     * The wait is cancellable, so it ends after LOAD_TIMEOUT_MS or as soon as the caller is
+     * cancelled. A callback that arrives later resumes a cancelled continuation, which ignores it.
+     */
+    private suspend fun awaitLoad(start: (CancellableContinuation<Boolean>) -> Unit): Boolean =
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont -> start(cont) }
+        } ?: false
 
     override fun setLastReadMessage(sessionId: String, message: SessionMessage) {
         galdrChatManagerFacade.setLastReadMessage(sessionId, message)
